The screen for completing account information always blocks back press, whoever opens it. That is right when the account cannot be used without the data. It is wrong for a flow that only offers the step, because the user is then held on a form that they could fill in later. Let the code that launches the screen choose, for each launch, whether the user may leave it with back press. Blocking must remain the default, so that existing launches behave as they do today, and the choice must survive a recreation of the activity.

At the moment onCreate calls setBackPressBlocked(true) with a literal, right after the toolbar is set up. Nothing about the launch can influence that call, because launch takes only the PendingAccountData and an Activity, and the only thing it writes into the intent is the data. Every caller therefore gets the same strict screen, including one that would be content to let the user postpone the form.

The existing launches come from the flash call fragment and the validation fragment, and both pass just the data and an activity. I take it that those flows do need the information before they go on, so the strict behaviour has to stay what a caller gets without asking. That makes this an opt-in: a third parameter on launch, allowBackPress, which defaults to false. The two existing calls compile unchanged and still open a blocked screen.

The choice has to get from launch to onCreate, and the intent is the natural carrier, since the pending data already goes that way. A property in the companion object would be shorter, but it would be shared between launches and lost when the process dies. An extra belongs to one launch, and Android hands the same intent back when it recreates the activity. A rotated or restored screen therefore reads the same answer, and I need no code for savedInstanceState.

I considered putting the write and the read into AccountIntentHelper, next to writePendingData. Judging by how it is called here, that helper is about moving account data in and out of intents, whereas this flag only concerns how one activity behaves. Keeping the key private in the companion object means that the only writer and the only reader sit in the same class, and no other screen can come to depend on the key.

A second launch function for the optional case is another possibility, but it would have to repeat the isValid check, the context fallback and the writing of the data, or push them into a shared private function. One Boolean with a default is less to maintain, and at the call site it can be passed by name, which keeps it readable. I also put JvmOverloads on launch, so that a method with the two-argument signature still exists for any Java caller, because Java does not see Kotlin default values.

Two launches with valid data and a non-null activity show the difference. For launch(data, activity), onCreate passes true to setBackPressBlocked today. With the new parameter the extra holds false, isBackPressAllowed returns false, and its negation again passes true. For launch(data, activity, allowBackPress = true), which cannot be expressed today, the extra holds true and setBackPressBlocked receives false. The negation is the one spot where this is easy to get backwards, because the extra says "allowed" while the base-class method says "blocked".

An intent that does not carry the extra at all also needs an answer. It can come from code that builds the intent for this activity itself, or from a task that was saved before an app update. I read the extra with false as the fallback, so such an intent leads to the blocked screen, exactly as now. A missing value must never loosen the screen by accident.

The other branches of launch keep their results. Invalid data still returns false before any intent is built, whatever allowBackPress says. With a null activity the intent is still built on the application context, startActivity is still skipped, and the function still returns true, so the flag has no effect there. That return value is a little surprising, but changing it is a separate decision, and I only keep it documented. Since launch now has three parameters, I describe each of them and the return value with tags instead of one running paragraph.

One limit deserves a sentence in the documentation. The screen is started with startActivity, not for a result, so a caller that allows back press is not told that the user has left without finishing. Such a caller has to be able to go on with the account information still incomplete, and the parameter description says so. The header comment also states flatly that back press is blocked, which would become false, so it has to mention the exception.

A test should pin down the default first: a launch with two arguments leads to setBackPressBlocked(true), and so does an intent without the extra. Next comes a launch with allowBackPress set to true, which must lead to setBackPressBlocked(false), followed by the same check after recreating the activity. It is also worth asserting that invalid data returns false and starts nothing when allowBackPress is true. What still has to be checked is whether the base class, or the fragment on this screen, changes the blocked state later on, because a later call there would probably override the choice made in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts AccountDataImportFragment on the screen for completing account information. launch checks
  * the pending data, writes it into the intent and starts the activity. onCreate inflates the
- * layout and sets the toolbar. It then blocks back press and passes the data read back from the
- * intent to the fragment.
+ * layout and sets the toolbar. It then blocks back press, unless launch was told to allow it, and
+ * passes the data read back from the intent to the fragment.
  */
 package com.zallatia.dentapp.ui.account
 
@@ -43,7 +43,9 @@
         setToolbarTitle(R.string.title_complete_information)
         setupToolbar(toolbar2)
 
-        setBackPressBlocked(true)
+        // Blocked by default, because the account information is normally required. Only a caller
+        // that offers this screen as an optional step lets the user leave it.
+        setBackPressBlocked(!isBackPressAllowed())
         // Must run after setContentView, because the fragment is found through the layout that
         // setContentView inflates.
         applyStatusBarGradient()
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Reads the choice that launch stored in the intent. An intent without it counts as not
+     * allowed, so the screen stays blocked. The intent is kept when the activity is recreated,
+     * and the choice with it.
+     */
+    private fun isBackPressAllowed(): Boolean {
+        return intent.getBooleanExtra(EXTRA_BACK_PRESS_ALLOWED, false)
+    }
+
+    /**
      * Reads the PendingAccountData that launch stored through AccountIntentHelper; this can be
      * null.
      */
@@ -71,11 +82,27 @@
 
     companion object {
         /**
-         * Returns false and starts nothing when data.isValid is false. With a null activity, the
-         * intent is built on the application context, startActivity is not called, and true is
-         * still returned.
+         * Intent key for whether the user may leave the screen with back press.
          */
-        fun launch(data: PendingAccountData, activity: Activity?): Boolean {
+        private const val EXTRA_BACK_PRESS_ALLOWED = "extra_back_press_allowed"
+
+        /**
+         * Starts the screen for completing account information.
+         *
+         * @param data written into the intent. Nothing is started when data.isValid is false.
+         * @param activity starts the screen. With a null activity, the intent is built on the
+         * application context and startActivity is not called.
+         * @param allowBackPress true lets the user leave the screen with back press. The caller
+         * gets no result when that happens, so it must be able to go on with incomplete account
+         * information. The default keeps back press blocked.
+         * @return false when data.isValid is false, otherwise true, even with a null activity.
+         */
+        @JvmOverloads
+        fun launch(
+            data: PendingAccountData,
+            activity: Activity?,
+            allowBackPress: Boolean = false
+        ): Boolean {
             if (!data.isValid) {
                 return false
             }
@@ -83,6 +110,7 @@
             val context = activity ?: DentApplication.AppContext()
             val intent = Intent(context, AccountDataImportActivity::class.java)
             AccountIntentHelper.writePendingData(intent, data)
+            intent.putExtra(EXTRA_BACK_PRESS_ALLOWED, allowBackPress)
             activity?.startActivity(intent)
 
             return true
